Some page results leave the charge bill list stuck or make requests that are not needed. If a later page comes back with fewer records than the page size, paging stays open, and one more empty request is needed before the list knows it has ended. A null result is ignored. On a later page that leaves the load-more footer spinning, with page already moved on. A failed request never stops the pull-to-refresh spinner. Every outcome of a page request should leave the list, the page number and both spinners in a consistent state.

The screen asks for charge bills 50 at a time for the chosen day. The answer arrives in onGetChargeBills, or in onGetChargeBillsError when the request fails. The load-more listener increments page before calling loadData. So once a request for a later page is out, page already names that page. Every way the request can end has to either settle on that page or step it back.

onGetChargeBills does a few things first. It stops swipeRefresh, and if the result is non-null it either resets the list for page 1 or calls loadMoreComplete for later pages. It then flattens the maps into BillItemEntity rows. Only one check tests for a short page, `billItemEntities.size() < 50 && page == 1`, and it only turns load-more off. A short page 2, 3 or later is appended and load-more stays armed. Take page 3 returning 30 rows. They are appended, the footer is ready again, and scrolling asks for page 4. Only the empty page 4 reaches `loadMoreEnd(true)` in the else branch. That is one extra round trip for every list whose last page is short but not empty and is not page 1, and it happens each time.

The null case is worse. The top comment says a null result changes nothing else, and that is exactly the problem. On page 2 a null result leaves page at 2. The adapter also stays in its loading state, because neither loadMoreComplete nor loadMoreFail is called. The footer keeps spinning and no further request is made. On page 1 a null result leaves whatever status showDefaultStatus put up, with no way to retry.

onGetChargeBillsError handles paging correctly: showStatusWithAction on page 1, and page-- plus loadMoreFail on later pages. It never touches swipeRefresh, though. If a pull-to-refresh started the failing page 1 request, probably through the base class resetting page and calling loadData, the spinner keeps turning over the error status. Only onGetChargeBills stops it.

I want one failure path. I will move the body of onGetChargeBillsError into a private helper. The helper first stops swipeRefresh, then applies the same page 1 or later-page rule. onGetChargeBillsError then just calls the helper. The null case joins it as an else branch on the existing `if (expendListInfo != null)`. A null result on page 2 then steps page back to 1 and shows the load-more retry footer, so the next attempt asks for page 2 again. A null page 1 shows the status with its action. Stopping the spinner twice in the null case is harmless.

I considered an early return for null instead of the else branch. It reads slightly better, but the whole success block would move one level left, and that churn adds nothing. The else branch keeps the success path exactly as it is.

For the short page, I will keep the page 1 rule as it stands. I will add the matching rule for later pages: after addData, if the page was short and page is greater than 1, call `loadMoreEnd(true)`. It uses the same true argument as the empty-later-page branch, so the end of the list looks the same whichever way it is reached. The order matters. loadMoreComplete has already run at the top for later pages, the rows go in, and then paging is closed. With the fix, page 3 with 30 rows shows its rows and page 4 is never requested. A page 2 with exactly 50 rows still leaves load-more armed, and an empty page 3 still ends it through the existing else branch. Nothing changes for full pages.

The bound 50 currently appears twice, once in loadData and once in the check. The loadData comment warns that they must match. Now that the short-page test is used for two decisions, I will put the value in one constant and use it in both places. It stays 50, so the request sent to getChargeBills is the same. I will rewrite the loadData comment to point at the shared bound, and correct the comment at the top of onGetChargeBills that claims a null result changes nothing.

The short-page test still counts flattened rows, not entries in getBillList. Each ExpendInfo becomes exactly one row, so the row count probably equals the record count the server paged by. I would rather not change what the test counts as part of this fix. The page 1 comment about 12 rows meaning no page 2 request stays true. I will fold it into the new comment next to a later-page example.

A test should pin down several outcomes. A 30-row answer on page 3 ends loading, and no page 4 request follows. A 50-row answer on page 2 keeps load-more on. A null result on page 2 leaves page at 1 and the adapter in its failed state. An error on page 1 stops swipeRefresh and shows the status with its action. A 12-row page 1 still disables load-more as before.

@@ -36,6 +36,8 @@
 public class ChargeBillsActivity extends BillBaseActivity {
     private ChargeBillsAdapter chargeBillsAdapter;
     private TitleBar titleBar;
+    // Records asked for per request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 50;
 
 
     @Override
@@ -91,8 +93,8 @@
 
     @Override
     protected void loadData() {
-        // 50 is the page size and must match the < 50 check in onGetChargeBills.
-        CoreManager.getCore(IBillsCore.class).getChargeBills(page, 50, currentTime);
+        // PAGE_SIZE is also the bound for the short-page check in onGetChargeBills.
+        CoreManager.getCore(IBillsCore.class).getChargeBills(page, PAGE_SIZE, currentTime);
     }
 
 
@@ -105,7 +107,8 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBills(ExpendListInfo expendListInfo) {
-        // Whatever the result, the spinner stops; a null result changes nothing else.
+        // Whatever the result, the spinner stops; a null result is handled as a failed request
+        // at the end.
         swipeRefresh.setRefreshing(false);
         if (expendListInfo != null) {
             // Page 1 clears and rebinds the list; later pages end the load-more state and then
@@ -140,12 +143,18 @@
                         }
                     }
                 }
-                // Only a short first page turns load-more off: 12 rows on page 1 means no page 2
-                // request.
-                if (billItemEntities.size() < 50 && page == 1) {
+                // A page shorter than PAGE_SIZE is the last one. On page 1 load-more is turned
+                // off (12 rows on page 1 means no page 2 request); on a later page paging ends
+                // once the rows are in (30 rows on page 3 means no page 4 request). As with an
+                // empty later page, true hides the end footer.
+                boolean lastPage = billItemEntities.size() < PAGE_SIZE;
+                if (lastPage && page == 1) {
                     chargeBillsAdapter.setEnableLoadMore(false);
                 }
                 chargeBillsAdapter.addData(billItemEntities);
+                if (lastPage && page > 1) {
+                    chargeBillsAdapter.loadMoreEnd(true);
+                }
 
             } else {
                 if (page == 1) {
@@ -155,13 +164,22 @@
                     chargeBillsAdapter.loadMoreEnd(true);
                 }
             }
+        } else {
+            // No result at all counts as a failed request, so a later page does not stay in the
+            // loading state with page already moved on.
+            onChargeBillsFailed();
         }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetChargeBillsError(String msg) {
-        // A page 1 failure shows the error status with its action; a later-page failure restores
-        // page so the retry asks for the same page.
+        onChargeBillsFailed();
+    }
+
+    private void onChargeBillsFailed() {
+        // The refresh spinner always stops. A page 1 failure shows the error status with its
+        // action; a later-page failure restores page so the retry asks for the same page.
+        swipeRefresh.setRefreshing(false);
         if (page == 1) {
             showStatusWithAction();
         } else {
